The crash handler does not reliably pass an uncaught exception on. If reading the exception's own message fails, the previous default handler never runs. When it does run, the crash file is still open. Forwarding should always happen, and only after the file is closed.

handleException reads ex.getStackTrace() and ex.getMessage() before it enters the try. getMessage can be overridden, and an application exception may build its text from state that is already broken when it is thrown. If that call throws, neither the catch nor the finally applies, so mDefaultHandler never hears about the crash. DebuggerManager installs this object as the default handler through catchException, so a lost hand-over matters to the whole process. The finally block has a second weakness: it calls mDefaultHandler.uncaughtException first and closes out afterwards. A previous handler commonly ends the process, and it may also throw; in either case out.close() is never reached.

Both problems concern the hand-over, which should be the last step and should not depend on the recording going well. I move the two reads to the start of the existing try, so a failure there goes through the same catch and finally as a file error. For the order, simply placing the forwarding call after the close would weaken it: if logging the IOException failed, forwarding would be skipped. Putting the call in a finally of its own around the close keeps it guaranteed.

Take an exception whose getMessage throws IllegalStateException. Today that IllegalStateException leaves handleException and mDefaultHandler is not called. Afterwards it is caught and logged as "handleException, Exception is " plus its text, out is still null, nothing is recorded for that crash, and mDefaultHandler receives the original t and ex. For an ordinary exception with message "boom", the same values are read, but out is closed before mDefaultHandler runs rather than after it returns.

A test should install a recording previous handler, construct the CrashHandler, and pass it an exception with a throwing getMessage, checking that exactly one call arrives with the original thread and exception. The close order is harder to observe portably; a previous handler that throws should still see its exception leave uncaughtException, as it does now.

@@ -48,11 +48,14 @@
             return;
         }
 
-        StackTraceElement[] bugMessage = ex.getStackTrace();
-        String message = ex.getMessage();
         FileOutputStream out = null;
 
         try {
+            // getMessage can be overridden and may throw, so it is read where the finally block
+            // still forwards the exception.
+            StackTraceElement[] bugMessage = ex.getStackTrace();
+            String message = ex.getMessage();
+
             // 1.记录文件路径
             File parentFile = DebuggerManager.getDefault().getLoggingFile();
             // If no logging directory is set, falls back to
@@ -86,14 +89,16 @@
         } catch (Exception e) {
             Debugger.e(TAG, "handleException, Exception is " + e);
         } finally {
-            //3.交给上一个ExceptionHandler执行异常处理
-            mDefaultHandler.uncaughtException(t, ex);
-            if (out != null) {
-                try {
+            // The previous handler may end the process, so the stream is closed before it runs.
+            try {
+                if (out != null) {
                     out.close();
-                } catch (IOException e) {
-                    Debugger.e(TAG, "handleException, IOException is " + e);
                 }
+            } catch (IOException e) {
+                Debugger.e(TAG, "handleException, IOException is " + e);
+            } finally {
+                //3.交给上一个ExceptionHandler执行异常处理
+                mDefaultHandler.uncaughtException(t, ex);
             }
         }
     }
